On the retrieve code screen, the feedback line can describe the wrong attempt. When the user asks for a code again, the old message stays up while the new request runs, and it stays for good if that request ends without any result. Nothing shows that a request is running, and further taps start overlapping requests that overwrite each other's message. An invalid address message also remains while the user corrects the address, and the field itself is not marked. Feedback should always match the current attempt, a request without a result should count as a failure, and only one request should await its result at a time.

The screen keeps one nullable `message`, and only three things ever write to it: the failed pattern check, the `catch` on the flow, and each value that `collect` receives. Nothing resets it when a new request starts. The text on display therefore belongs to the last attempt that produced an outcome, which is not always the attempt the user just made. The comment inside `scope.launch` even says that a flow which completes without emitting leaves the previous message in place.

Suppose the first request for `ana@example.com` fails, so `login_code_retrieve_error` is on display. The user taps again, and this time the flow completes with no value. Under the present lines neither `catch` nor `collect` runs its lambda, and the old error stays as if nothing had happened. If the first request had succeeded instead, `login_code_sent` would stay and claim a second code that nothing confirmed. Under the new lines the second tap sets `message` to null, and the empty completion then shows `login_code_retrieve_error` in both cases.

I treat the empty completion as a failure because the screen already ties the sent message to an emitted value. Without a value there is no confirmation, and the existing retrieve error is the honest text for that. `onEmpty` fits well, since it runs only when the flow completes normally without having emitted, so a failing flow still goes to `catch` alone. The one assumption I would check is that the use case does not signal success with an empty flow. That is unlikely, because such a success shows no confirmation today either.

Clearing the message removes the only visible reaction to a tap, so the button has to show that a request is running. I add a `sending` flag that disables it from an accepted tap until the first outcome. This also stops a second tap from launching another collection beside the first, where whichever finishes last decides the message. Cancelling the earlier job on each tap would be the alternative, but a cancelled request may already have reached the server, and the user would then get two codes from one impatient double tap.

The flag must not outlive its request. Waiting for the flow to complete before resetting it would lock the button forever if the flow stays open after its value. For that reason a small local function, `finishRequest`, sets the message and resets the flag together, and the empty, failed and emitted cases all call it. A flow that emits and later fails still ends on the error message, as it does now. Both states live in `remember` and the scope belongs to the composition, so leaving the screen drops them together.

The invalid address message has a different lifetime, because it describes the text in the field. With `ana@` typed, a tap shows `login_error_invalid_email`, and today that line is still there after the user has completed the address to `ana@example.com`. The new `onValueChange` drops that message on the next change of the text, and `isError` marks the field for as long as the message is up. I leave the sent and failed messages alone while the user types, since they report on a request and not on the text.

The handler now trims the address once, before the check, and passes that same value to the use case. At present `email` is read again inside the launched coroutine, which can run slightly after the tap, so the value sent could in principle differ from the value checked. The strings themselves need no additions, because all three outcomes already have one.

A UI test with a fake use case should cover a flow that emits, one that throws, one that is empty, and one that emits and then stays open. Each should end with the right text and an enabled button. A flow held back before its first value should show no message and a disabled button. A last case should type a bad address, tap, change the text, and find the message gone. Two taps delivered before recomposition disables the button could still both start a request, which I accept as very unlikely.

@@ -2,7 +2,9 @@
  * Lets the user ask for a login code by e-mail. The typed address is checked on the device against
  * the platform e-mail pattern. Only a match is trimmed and passed to RetrieveCodeUseCase, whose
  * flow is collected in a scope tied to this composition. A single nullable string resource id
- * holds the feedback line, so each outcome replaces the previous message.
+ * holds the feedback line, so each outcome replaces the previous message. A new request clears the
+ * line and disables the send button until its first outcome. A flow that ends without a value
+ * counts as a failure.
  */
 package br.com.velrerix.presentation.user.login.screens.retrieve_code
 
@@ -28,6 +30,7 @@
 import br.com.velrerix.R
 import br.com.velrerix.domain.usecase.login.RetrieveCodeUseCase
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 import theme.AppTheme
@@ -38,27 +41,53 @@
     var email by remember { mutableStateOf("") }
     // Null shows no feedback line; otherwise it holds the id of the string to display.
     var message by remember { mutableStateOf<Int?>(null) }
+    // True from an accepted tap until the first outcome of the request it started.
+    var sending by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
+
+    // Every outcome goes through here, so the button is never left disabled after one.
+    fun finishRequest(outcome: Int) {
+        message = outcome
+        sending = false
+    }
+
     Column(
         modifier = Modifier.fillMaxSize().padding(AppTheme.spacing.medium),
         verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(stringResource(R.string.login_code_retrieve), style = AppTheme.typography.title.medium)
-        OutlinedTextField(value = email, onValueChange = { email = it }, label = { Text(stringResource(R.string.register_email)) }, modifier = Modifier.fillMaxWidth())
+        OutlinedTextField(
+            value = email,
+            onValueChange = {
+                email = it
+                // This message describes the text that was checked, so it goes once the text changes.
+                if (message == R.string.login_error_invalid_email) message = null
+            },
+            label = { Text(stringResource(R.string.register_email)) },
+            isError = message == R.string.login_error_invalid_email,
+            modifier = Modifier.fillMaxWidth(),
+        )
         message?.let { Text(stringResource(it)) }
         Button(
             modifier = Modifier.fillMaxWidth(),
+            enabled = !sending,
             onClick = {
-                if (!Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()) {
+                val address = email.trim()
+                if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
                     // A failed check makes no request; only the message changes.
                     message = R.string.login_error_invalid_email
                 } else {
+                    // Any message still shown belongs to an earlier attempt.
+                    message = null
+                    sending = true
                     scope.launch {
-                        // catch turns a failing flow into the error message, and each value the
-                        // flow emits sets the sent message. A flow that completes without emitting
-                        // leaves the previous message in place.
-                        retrieveCode(email.trim()).catch { message = R.string.login_code_retrieve_error }.collect { message = R.string.login_code_sent }
+                        // Only an emitted value confirms the code, so a flow that completes
+                        // without one is reported like a flow that fails.
+                        retrieveCode(address)
+                            .onEmpty { finishRequest(R.string.login_code_retrieve_error) }
+                            .catch { finishRequest(R.string.login_code_retrieve_error) }
+                            .collect { finishRequest(R.string.login_code_sent) }
                     }
                 }
             },
